List and map arguments of a QueryField are rendered today as one quoted string holding their Kotlin text, which a GraphQL server cannot read as a list or an input object. They should come out as GraphQL list and input object literals, also when nested, with null map entries left out and null list elements kept. Object arrays should behave like lists. Scalar arguments must render exactly as before.

The args map accepts Any?, so nothing stops a caller from passing a list of ids or a filter object. However, render only knows numbers, booleans and enums. Everything else falls into the else branch, which puts value.toString() between escaped quotes. For a String that is right, but for a collection it sends Kotlin's debug text as a single string argument. The query is still syntactically valid, so the mistake only shows up when the server rejects the type or, worse, finds nothing that matches.

With args of "ids" to listOf("CHA", "TVA"), toString() currently gives (ids:\"[CHA, TVA]\"), which is one string. With the new branches it gives (ids:[\"CHA\",\"TVA\"]), which is a list of two strings. For "filter" to mapOf("live" to true, "genre" to null) the present result is (filter:\"{live=true, genre=null}\"), and it becomes (filter:{live:true}).

I want the fix inside render rather than asking callers to pre-format a list as text, because such text would itself be a String and would be quoted again. Making render recursive also means that each element follows the existing rules: enums by name, numbers bare, and strings with the \" form that the class comment requires for the POST and GET callers. The argument list and an input object share the same name:value syntax and differ only in their brackets, so one helper can produce the pairs for both. toString() then adds parentheses and render adds braces. I match on Collection and not on Iterable, because some Iterable types, java.nio.file.Path for instance, iterate over themselves and would recurse without end.

Nulls need a decision at each level. A null argument is dropped today, and dropping a null entry inside an input object is the consistent reading: no value was given. A list is different, because removing an element shifts the positions of the others, so a null there becomes the GraphQL literal null. That calls for its own branch, since the else branch would produce a quoted string. An empty list renders as [] and a map with only null entries as {}, both legal literals, while an argument map with nothing left still yields no parentheses at all. An Array goes through asList() and so matches a list; primitive arrays such as IntArray are not covered and still reach the else branch.

Most callers I know of, such as field.paginatedField(VideoContentGenres), pass no arguments, so their text does not change. The one type that could notice is a custom class that implements Collection or Map and relies on its toString(); there is probably none, but that should be checked. Tests should pin down the two examples above, a list of maps, a list containing null, the empty list, an array against the equal list, and a mix of String, Int, Boolean and enum arguments whose output must stay as it is. The class comment only describes strings, so it has to mention the new forms too.

@@ -8,6 +8,9 @@
  * toString() renders it on one line, e.g. channel(pid:\"CHA\"){pid children{edges{node{pid}}}}.
  * String arguments are written as \"value\": the POST caller puts the text inside a JSON string,
  * and the GET callers strip the backslashes (%5C) after URL-encoding.
+ * Collections and object arrays are written as lists, e.g. [\"CHA\",\"TVA\"], and maps as input
+ * objects, e.g. {live:true,genre:\"news\"}; both can be nested.
+ * Arguments and input object entries that are null are left out, null list elements are kept as null.
  */
 class QueryField(val name: String, private val args: Map<String, Any?>? = null) {
 
@@ -45,17 +48,29 @@
 
     override fun toString(): String {
         val text = StringBuilder(name)
-        val given = args?.filterValues { it != null }
-        if (!given.isNullOrEmpty())
-            text.append(given.entries.joinToString(",", "(", ")") { "${it.key}:${render(it.value)}" })
+        val given = renderEntries(args.orEmpty())
+        if (given.isNotEmpty())
+            text.append("(").append(given).append(")")
         if (children.isNotEmpty())
             text.append(children.joinToString(" ", "{", "}"))
         return text.toString()
     }
 
+    /** The name:value pairs of an argument list or input object, without the enclosing brackets. */
+    private fun renderEntries(entries: Map<*, *>): String {
+        val given = entries.filterValues { it != null }
+        return given.entries.joinToString(",") { "${it.key}:${render(it.value)}" }
+    }
+
     private fun render(value: Any?): String = when (value) {
+        // only reached for list elements, renderEntries drops null values
+        null -> "null"
         is Number, is Boolean -> value.toString()
         is Enum<*> -> value.name
+        // not Iterable: a Path, for one, iterates over itself
+        is Collection<*> -> value.joinToString(",", "[", "]") { render(it) }
+        is Array<*> -> render(value.asList())
+        is Map<*, *> -> "{" + renderEntries(value) + "}"
         else -> "\\\"$value\\\""
     }
 }
